Requests built by this helper can never carry a login token. The token is hard-wired to an empty string, even though the comment says it is filled in after login and the signature already includes it. Once a user logs in, the app needs a way to hand the token over. Every later request should then send it and sign it. Logging out should return to today's anonymous behaviour.

Today `createJson` declares a local `token` as an empty string, under the comment saying it gets its value after login. Nothing ever assigns it. The value is joined into the `md5key` string between `data` and `version`. It is added to the body only when `TextUtils.isEmpty(token)` is false, so no request ever carries a token. The signing and the body already handle a token. The only thing missing is a place for it to come from. The class is created fresh for every call (`new TBZHttpUtil().post(...)`), so a per-instance field would be lost straight away. The token has to live at class level, like `HEADURL`, which the application already rewrites statically at startup.

I could add a token parameter to `post`. That would change the signature that existing callers use, and every service class would need to find the token somewhere. A static holder with a setter, a clearing method and a getter keeps the current `post` calls compiling and behaving exactly as now. The unused `isNeedLogin` field suggests per-request login handling. Wiring that in, though, means deciding which endpoints need a token, which is a server contract I should not guess. The holder is `volatile` because the login flow may set it on one thread while `post` reads it on another. `createJson` runs synchronously inside `post`, so each request captures the token in force at the moment `post` is called. A later logout does not change a request that is already enqueued.

For edge cases, `setToken(null)` is stored as an empty string, so `createJson` never joins the literal text "null" into the signature. That also keeps the `TextUtils.isEmpty` check meaningful. `clearToken` restores the empty default, which gives exactly today's requests. A whitespace-only token is not empty to `TextUtils.isEmpty`, so it would be sent and signed as given. I leave that to the caller rather than trimming, because trimming would silently change what gets signed. Nothing else in the file needs to change. The 401 branch in `onResponse` still just reports the server's message. Whether an expired token should be cleared automatically is a separate decision.

Take a request with params string P at time T from device D to "a/getMatch", with no token set. The signed text is T + D + P + "" + "1.0" + "getMatch" + "ANDROID" + the fixed suffix. The body has no "token" key, which is identical to today. After `setToken("abc")`, the signed text becomes T + D + P + "abc" + "1.0" + …, and the body gains "token":"abc". After `clearToken()` the first form returns.

A test should pin down three things. First, with no token the generated JSON has no "token" key and the same `md5key` as before. Second, after setting a token the key is present, and the `md5key` equals the MD5 of the string with the token in that position. Third, `setToken(null)` and `clearToken()` both give the token-less output.

@@ -36,6 +36,36 @@
     public static final String TAG = "HttpUtil";
     public static final String version = "1.0";
     public static String HEADURL = "http://203.0.113.10:49000/";
+
+    /**
+     * 登录令牌，登录成功后设置，参与签名并随请求发送
+     */
+    private static volatile String loginToken = "";
+
+    /**
+     * 设置登录令牌
+     *
+     * @param token 登录后服务器返回的令牌，传null表示未登录
+     */
+    public static void setToken(String token) {
+        loginToken = token == null ? "" : token;
+    }
+
+    /**
+     * 清除登录令牌（退出登录时调用）
+     */
+    public static void clearToken() {
+        loginToken = "";
+    }
+
+    /**
+     * 获取当前登录令牌
+     *
+     * @return 当前登录令牌，未登录时为空串
+     */
+    public static String getToken() {
+        return loginToken;
+    }
 
     /**
      * POST请求
@@ -139,8 +169,8 @@
         String clientSource = "ANDROID";
         //App版本
         String appVersion = "49";
-        //登录后赋值
-        String token = "";
+        //登录后赋值，未登录时为空串（仍参与签名，但不放入请求体）
+        String token = loginToken;
         //设备ID
         String deviceId = WSUtil.getDeviceId();
 
